Keyword values get no keyword-specific handling. Validation accepts whatever text arrives, so "Red", " Red " and "Red  Car" with two spaces become different keywords. Keywords are only ever compared for equality, so this quietly splits what users mean as one keyword. There is also no shared way to turn a line of typed keywords such as "red, blue; green" into separate keywords, or to write a list back as text. Keyword values should be accepted with whitespace tidied. Free text should split into distinct keywords and round-trip through a written form, with quoting for keywords that contain separators.

Right now `KeywordType` does very little that a plain string type would not. Its `validate` method ignores the value's content and hands it straight to `vh.valid(value)`. Its own comment says there is "no format for a keyword". The only per-instance state is the optional dictionary name, which the XML constructor reads, `summaryHelpText` shows and `saveRestrictions` writes. The class comment says to use this type only when behaviour should differ from a string, yet the value text gets no different behaviour at all.

The weakness matters because of `OPERATORS`. It holds only `StandardOperators.EQUALS` and `NOT_EQUALS`, because keywords are compared for equality and never ordered. Equality on raw text breaks as soon as people type keywords by hand. " Red ", "Red" and "Red\tCar" versus "Red Car" all reach `vh.valid` unchanged. Whatever consumes the accepted value therefore sees distinct keywords that differ only in whitespace. Equality searches miss them, and dictionary lookups would probably miss them too. Whitespace is never meaningful in a keyword, so the type itself should remove that difference.

The second gap is entry and display. Keywords usually arrive several at a time in one text field, separated by commas or semicolons. Today each caller would have to split such text itself, and would probably do it a little differently each time. None of them would deal with a keyword that really contains a comma. Writing a list back out has the same problem. If the joined text is not quoted, it cannot be parsed back into the same keywords. This is keyword behaviour, so it belongs on the keyword type and not in each form that edits keywords.

My plan has four parts. A static `normalise` trims leading and trailing whitespace and collapses any run of whitespace inside the text to one space. `validate` passes the normalised string to `vh.valid` when the value is a `String`. A static `parse` splits free text into normalised, distinct keywords. A static `format` writes a list back as text that `parse` reads as the same keywords. Two public constants, `SEPARATORS` (",;") and `QUOTE` ('"'), keep both directions in agreement. The first separator is the one used when writing.

One alternative is to add restrictions such as a minimum length or a "no spaces" flag. `saveRestrictions` and the XML constructor would then read and write them. I am rejecting that. The restriction element written under base "keyword" is a stored format that a server and saved definitions probably depend on, and today it carries only `dictionary`. New elements there could be refused or lost. Normalising does not need a stored setting. It is a property of keywords in general, so the constructors, `saveRestrictions`, `usesDictionary` and the dictionary accessors stay as they are.

Another option is to report badly spaced values as invalid and not fix them. The only thing this class already does with the handler is call `valid(value)`. Rejecting " Red " would also be unfriendly when the intended keyword is obvious. Accepting the tidied form fixes the equality problem at the source and keeps the existing call shape. Values that are not strings, null included, still go to `vh.valid` unchanged, so those paths keep today's behaviour. A string made only of whitespace normalises to "". I pass that empty string through and do not invent a rejection, because this type has never judged emptiness.

`normalise` works in one pass with a pending-space flag. The flag is set on whitespace only after something has been written. The space is emitted just before the next non-whitespace character. That handles leading whitespace (no flag while the builder is empty), trailing whitespace (the flag is never flushed) and internal runs (one space) in a single pass, with no regular expressions. It uses `Character.isWhitespace`, so tabs and line breaks count. It returns null for null, which makes it safe for `format` to call on list entries.

`parse` reads the text character by character. Outside quotes, a separator ends the current keyword. Inside quotes, separators are literal, and a doubled quote stands for one quote character. I chose the doubling rule over a backslash escape because a backslash is an ordinary character a keyword may contain. Each finished piece goes through a private helper that normalises it and skips it if it is empty or already in the list. This drops stray separators such as ", ," and keeps only the first of a repeated keyword, in order of first appearance. An unterminated quote makes the rest of the text one quoted piece. That is lenient, and better than losing input. A null argument gives an empty list, never null.

`format` skips null and empty entries and normalises the rest. It joins them with the first separator and a space. A keyword is wrapped in quotes, with its inner quotes doubled, only if it contains a separator or a quote. Everything else is written bare, so common output stays readable. `parse` normalises quoted content the same way, so formatting a list of distinct normalised keywords and parsing the result gives back the same list. Duplicates in the input collapse on the way back, and the comments say this.

Two examples. Under the present lines, `validate("  Red   Car ", vh)` calls `vh.valid("  Red   Car ")`. Under the new lines it calls `vh.valid("Red Car")`, the same call that "Red Car" produces. Next, `parse("red, \"a, b\" ;red ; ,green")` gives "red", then "a, b" taken from the quotes, then the second "red" dropped as a duplicate, then an empty piece skipped, then "green". The result is the list red, "a, b", green. `format` of that list gives `red, "a, b", green`, and parsing that text again gives the same three keywords. A keyword like `say"hi` is written as `"say""hi"` and read back unchanged.

The visible changes for callers are the normalised value in `validate` and the new public statics and constants. `DEFAULT`, both constructors, `OPERATORS` and everything about dictionaries behave as before. So `DataTypeRegistry` keeps getting the same instances from `new KeywordType()` and `new KeywordType(xe)`. I also update the class comment and the comment in `validate` so they describe the new behaviour and do not claim keywords have no format handling. The only new import is `java.util.ArrayList`, which `parse` needs. `StringBuilder` and `Character` come from `java.lang`.

Tests should pin down these cases:
- `normalise`: null, "", whitespace-only, leading, trailing and mixed tabs and newlines inside the text.
- `validate`: it passes the normalised string for strings and the untouched object for non-strings and null.
- `parse`: separators of both kinds, empty pieces, duplicates, quoted separators, doubled quotes and an unterminated quote.
- `format`: null input gives "", and the round trip holds for a list that includes keywords with commas, semicolons and quotes.

@@ -6,12 +6,14 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A data type that represents keywords. Use only if different
  * behaviour is required over a 'string' type. At the moment, we
- * just have a dictionary key.
+ * just have a dictionary key. Keyword text is normalised for whitespace,
+ * and lists of keywords can be read from and written to free text.
  */
 public class KeywordType extends DataType {
 	/**
@@ -32,6 +34,17 @@
     public static final List<Operator> OPERATORS = ListUtil.list(StandardOperators.EQUALS, StandardOperators.NOT_EQUALS);
     
     /**
+     * Characters that separate keywords in free text handled by parse and format. The first
+     * one is used when writing.
+     */
+    public static final String SEPARATORS = ",;";
+    
+    /**
+     * Character that encloses a keyword containing separators or quotes.
+     */
+    public static final char QUOTE = '"';
+    
+    /**
      * Null means no dictionary. usesDictionary, summaryHelpText and saveRestrictions all test
      * this.
      */
@@ -103,11 +116,44 @@
     }
     
     /**
-     * Check for a valid value.
+     * Normalises keyword text: leading and trailing whitespace is removed and
+     * any internal run of whitespace is collapsed to a single space.
+     * @param keyword
+     * @return The normalised keyword, or null if the keyword is null.
+     */
+    public static String normalise(String keyword) {
+        if ( keyword==null ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean space = false;
+        for ( int i=0; i<keyword.length(); i++ ) {
+            char c = keyword.charAt(i);
+            if ( Character.isWhitespace(c) ) {
+                space = sb.length()>0;
+                continue;
+            }
+            if ( space ) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Check for a valid value. String values are accepted in their normalised form.
      */
     @Override
     public void validate(Object value, ValidationHandler vh) throws Throwable {
-        // No format for a keyword apart from perhaps requiring an existing dictionary.
+        // No format for a keyword apart from perhaps requiring an existing dictionary. String
+        // values are accepted normalised so that whitespace variants of the same keyword are
+        // not treated as different keywords.
+        if ( value instanceof String ) {
+            vh.valid(normalise((String)value));
+            return;
+        }
         vh.valid(value);
     }
     
@@ -133,4 +179,93 @@
 	public List<Operator> operators() {
 		return OPERATORS;
 	}
+    
+    /**
+     * Splits free text into keywords. Keywords are separated by any of the
+     * SEPARATORS characters. A keyword containing a separator may be enclosed
+     * in quotes; a doubled quote inside quotes stands for a single quote. An
+     * unterminated quote runs to the end of the text. Each keyword is
+     * normalised, empty keywords are dropped and only the first occurrence of
+     * a repeated keyword is kept.
+     * @param text
+     * @return The keywords in the order they first appear. Never null.
+     */
+    public static List<String> parse(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if ( text==null ) {
+            return keywords;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while ( i<text.length() ) {
+            char c = text.charAt(i);
+            if ( c==QUOTE ) {
+                if ( quoted && i+1<text.length() && text.charAt(i+1)==QUOTE ) {
+                    sb.append(QUOTE);
+                    i += 2;
+                    continue;
+                }
+                quoted = !quoted;
+            } else if ( !quoted && SEPARATORS.indexOf(c)>=0 ) {
+                addKeyword(keywords, sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        addKeyword(keywords, sb.toString());
+        return keywords;
+    }
+    
+    private static void addKeyword(List<String> keywords, String keyword) {
+        keyword = normalise(keyword);
+        if ( keyword.length()>0 && !keywords.contains(keyword) ) {
+            keywords.add(keyword);
+        }
+    }
+    
+    /**
+     * Writes keywords as text that parse reads back to the same list of
+     * distinct normalised keywords. Keywords are joined with the first
+     * separator and a space; a keyword containing a separator or a quote is
+     * enclosed in quotes with inner quotes doubled. Null and empty keywords
+     * are skipped.
+     * @param keywords
+     * @return The text. Never null.
+     */
+    public static String format(List<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        if ( keywords==null ) {
+            return "";
+        }
+        for ( String keyword : keywords ) {
+            keyword = normalise(keyword);
+            if ( keyword==null || keyword.length()==0 ) {
+                continue;
+            }
+            if ( sb.length()>0 ) {
+                sb.append(SEPARATORS.charAt(0)).append(' ');
+            }
+            boolean quote = keyword.indexOf(QUOTE)>=0;
+            for ( int i=0; !quote && i<SEPARATORS.length(); i++ ) {
+                quote = keyword.indexOf(SEPARATORS.charAt(i))>=0;
+            }
+            if ( !quote ) {
+                sb.append(keyword);
+                continue;
+            }
+            sb.append(QUOTE);
+            for ( int i=0; i<keyword.length(); i++ ) {
+                char c = keyword.charAt(i);
+                if ( c==QUOTE ) {
+                    sb.append(QUOTE);
+                }
+                sb.append(c);
+            }
+            sb.append(QUOTE);
+        }
+        return sb.toString();
+    }
 }
